An action reference can be built with a kind that has no meaning, and it then passes itself off as the main view model's notification settings click. It can also be built with a receiver that does not belong to its kind. Neither mistake shows until the user triggers the action, far from the code that made it. Both, including a null receiver, should be refused with an IllegalArgumentException when the reference is built, with a message that says what was wrong. Kinds 0 to 7 with their proper receivers must report and run exactly what they do today.

The class stands for several method references at once. An integer kind decides which owner class, method name and signature it reports, and the same integer decides in dispatch what is run on the bound receiver. Nothing ties that integer to the receiver except a sentence in the comment on the field, which says the receiver must match and that the cast in dispatch throws otherwise. So the rule is already known and written down, but it is only enforced when somebody invokes the reference.

The first half of the problem is the default branch. In ownerOf, nameOf and signatureOf the default yields MainViewModel.class, "onNotificationSettingsClicked" and "onNotificationSettingsClicked()V". Kind 0 is never listed there; it arrives at those answers by falling through, and so does every other integer that has no case. In dispatch it is the same: the default casts to MainViewModel and launches an EmitIdleLambda on its scope. A legitimate kind and a mistake therefore share one path, and the code has no way to tell them apart.

Take kind 8 with a LazyPagingItems receiver, the sort of slip that happens when someone adds a retry and picks the next number. Today the constructor succeeds, and the reference claims to be onNotificationSettingsClicked on MainViewModel. Invoking it reaches the default in dispatch, where the cast to MainViewModel throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown action reference kind: 8", and no reference comes into being.

Kind 8 with a MainViewModel receiver is worse, because nothing throws at all. The cast succeeds, the idle work is launched and Unit comes back, whatever the author meant by 8. After the change that gives the same IllegalArgumentException. This is the one case where something that runs today stops running, and it is deliberate: a number without a meaning should not quietly acquire the meaning of 0.

The second half is a valid kind with the wrong receiver. Kind 7 reports LazyPagingItems, "retry" and "retry()V", and dispatch casts to LazyPagingItems before calling retry. Given a SearchViewModel, the present constructor accepts the pair and the ClassCastException only comes on invoke. A reference like this is most likely handed to a button or a similar callback, so the stack trace then starts at a tap and says little about which screen built the bad pair. The new check compares the receiver with ownerOf(kind) and throws at the construction site, naming the kind, the class it needs and the class it got.

I use ownerOf for that comparison and do not write out a second table of expected types. It already holds the class each kind belongs to, and the field comment already defines the receiver rule in terms of it. Class.isInstance accepts subclasses just as a cast does, so for non-null receivers the check refuses only what the cast would refuse later.

Null is the one place where isInstance and a cast differ. A cast lets null through, and the action then fails when it uses the receiver: kind 7 would call retry on null. The new check refuses null as well, because no kind has an action that makes sense without its receiver. The message spells out null in place of a class name, so building the message must not itself call getClass on it.

The check has to run before the base constructor stores anything, and Java requires the super call to come first. A static method used as the receiver argument solves that, in the same way the three lookups are already used as arguments. Arguments are evaluated left to right, so the receiver check is the first to call ownerOf, and an unknown kind is reported as unknown before any talk of a receiver. A check after the super call would work too, but the three lookups would then be the only thing standing between a bad kind and a half-built object, and the order would be harder to read.

Another way would be to keep the lenient default and check only the receiver. That catches 8 with paging items, but the message would complain that a MainViewModel is needed, which sends the reader the wrong way, and it still lets 8 with a MainViewModel through. Folding the switches into one table or an enum would remove the need to keep them in step, but the constructor takes an int and the kind field is public, so I prefer to leave that shape alone and make each switch honest: case 0 is written out, and the default throws.

With throwing defaults, the warning in the constructor about keeping the switches in step needs different words. Until now a kind added to just one of them would report one method and run another. Now a kind missing from ownerOf, nameOf or signatureOf is refused on construction, and one missing only from dispatch throws on its first invoke. I still want the default in dispatch to throw for that reason, even though a constructed reference normally cannot reach it.

The switch in invoke is a further place that gives unlisted kinds a meaning. It names 0, 6 and 7 and sends the rest to a default, yet all four branches call dispatch and return the same Unit. Once the constructor guarantees a known kind, that default suggests a leniency that no longer exists. Calling dispatch once and returning Unit.INSTANCE gives the same result for every kind, and an exception from dispatch travels out of invoke just as before.

For correct use nothing moves. The home scaffold builds kind 7 with its paging items, and the search results build kind 4 with their view model; both are proper pairs as far as the code tells, so both pass the check and report and run the same things. Kind 0 with a MainViewModel gets the same owner, name and signature through an explicit case and launches the same EmitIdleLambda with the same arguments. What still has to be checked is that every place that wants the main view model's action passes 0 and not some other unlisted number, since such a caller would now fail.

The timing of the failure is a trade I accept knowingly. A badly built reference that nobody ever invokes is harmless today and will now throw, probably while a screen is being composed. That is louder, but it is also found the first time the screen is opened during development, and not the first time a user presses the one button that is wired wrongly. I choose IllegalArgumentException for both cases because the fault lies in the constructor's arguments.

A test should build each kind from 0 to 7 with a receiver of its owner class and pin the reported name and signature, with 0 giving onNotificationSettingsClicked and 7 giving retry. It should then assert that 8 and -1 throw IllegalArgumentException at construction even with a MainViewModel, that 7 with a receiver of another class throws there as well, and that 7 with null does so without a NullPointerException. One invoke on kind 7 that checks retry is called once and Unit is returned covers the simplified invoke.

@@ -3,8 +3,9 @@
  * action it runs on its bound receiver. The constructor passes the owner class, method name and
  * JVM signature from three parallel switches to FunctionReferenceImpl. Every call to invoke goes
  * through dispatch, which casts the receiver to the type matching that kind. Kinds 1 to 7 map to
- * MediaViewModel, SearchViewModel, SettingsQualityView or LazyPagingItems; 0 and any unlisted
- * value fall to MainViewModel.
+ * MediaViewModel, SearchViewModel, SettingsQualityView or LazyPagingItems, and 0 maps to
+ * MainViewModel. The constructor refuses any other kind, and any receiver that is not an instance
+ * of the class its kind maps to.
  */
 package app.detail.ui;
 
@@ -32,17 +33,40 @@
 
 public final class ActionReference extends FunctionReferenceImpl implements Function0 {
     /**
-     * Fixed at construction; the receiver passed with it must be of the class ownerOf returns for
-     * it, or the cast in dispatch throws ClassCastException.
+     * Fixed at construction, always one of 0 to 7. The receiver passed with it is checked there
+     * against the class ownerOf returns for it, so the cast in dispatch cannot fail.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one of 0 to 7, or if the receiver is
+     *     null or not an instance of the class that kind belongs to
+     */
     public ActionReference(int kind, Object receiver) {
         // Arity 0 matches Function0. ownerOf, nameOf, signatureOf and dispatch must stay in step:
-        // adding a kind to one switch alone leaves the reference reporting one method while
-        // running another.
-        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // a kind missing from one of the first three is refused right here, and a kind missing
+        // from dispatch alone throws on its first invoke.
+        super(0, checkedReceiver(kind, receiver), ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+    }
+
+    // Returns the receiver unchanged when it fits the kind. Static, so that it can run as an
+    // argument of the super call, before anything is stored.
+    private static Object checkedReceiver(int kind, Object receiver) {
+        // An unknown kind throws from ownerOf, before the receiver is looked at.
+        Class<?> owner = ownerOf(kind);
+        if (!owner.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action reference kind " + kind + " needs a receiver of type "
+                            + owner.getName() + " but got " + actual);
+        }
+        return receiver;
+    }
+
+    // Shared by the default branch of every switch over the kind.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown action reference kind: " + kind);
     }
 
     private static Class<?> ownerOf(int kind) {
@@ -58,8 +82,10 @@
             case 6:
             case 7:
                 return LazyPagingItems.class;
+            case 0:
+                return MainViewModel.class;
             default:
-                return MainViewModel.class;
+                throw unknownKind(kind);
         }
     }
 
@@ -76,8 +102,10 @@
             case 6:
             case 7:
                 return "retry";
+            case 0:
+                return "onNotificationSettingsClicked";
             default:
-                return "onNotificationSettingsClicked";
+                throw unknownKind(kind);
         }
     }
 
@@ -94,30 +122,19 @@
             case 6:
             case 7:
                 return "retry()V";
+            case 0:
+                return "onNotificationSettingsClicked()V";
             default:
-                return "onNotificationSettingsClicked()V";
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch, default included, calls dispatch and returns Unit, so the result never
-        // depends on kind.
-        switch (kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        // The constructor has already vetted the kind, and dispatch alone chooses the action. The
+        // result is Unit for every kind.
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     // Runs the body of the referenced method on the bound receiver.
@@ -161,12 +178,15 @@
             case 7:
                 ((LazyPagingItems) receiver).retry();
                 return;
-            default:
+            case 0:
                 MainViewModel mainViewModel = (MainViewModel) receiver;
-                // Kind 0 and any unlisted value hand EmitIdleLambda to ScopeLaunchers.launch on
-                // the view model's viewModelScope, tying that work to the view model's lifetime.
+                // Hands EmitIdleLambda to ScopeLaunchers.launch on the view model's
+                // viewModelScope, tying that work to the view model's lifetime.
                 ScopeLaunchers.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new EmitIdleLambda(mainViewModel), 3);
                 return;
+            default:
+                // Reached only if a kind is added to the other switches but not to this one.
+                throw unknownKind(kind);
         }
     }
 }
